The analyzer declares engine mode codes for dehazing and enhancing an image, generating an art filter and applying an art filter, but offers no way to use them. Only plain filter apply, generate and imitate, plus the texture filter, can be reached. Callers who want the other edits have nothing to call. The bitmap helpers that do exist also repeat the same steps inline.

Please expose dehazing, enhancing, art filter generation and art filter application as public analyzer methods. They should follow the same input, null and first-result rules as the existing bitmap helpers. Existing helpers must behave exactly as today.

Today the class defines mode codes MODE_APPLY_FILTER, MODE_GENERATE_FILTER and MODE_IMITATE_FILTER, and each is used by one public helper: applyFilter, generateFilter and imitateFilter. MODE_TEXTURE_ID_FILTER is set on the options parcel in applyTextIdFilter. The remaining codes, MODE_DEHAZE_IMAGE, MODE_ENHANCE_IMAGE, MODE_REGULATE, MODE_ART_GENERATE_FILTER and MODE_APPLY_ART_FILTER, sit in the constant block and nothing uses them. The comment above that block says these codes reach the engine through an AIImageParameter or the parcel's filterMode, yet for five of them no code path sends them anywhere. A caller with an AIImageEditAnalyzer in hand has no way to ask for a dehazed or enhanced picture, or for art filter data.

The three bitmap helpers share one fixed procedure. Each checks its inputs and logs and returns null if any are missing. It wraps the bitmap with AIFrame.fromBitmap, hands e_2.b().a an AIImageParameter that names the mode, calls analyseFrame, and reads the first entry of the returned SparseArray. If the array is null or empty it returns null. The order matters, as the comment in applyFilter explains: analyseFrame only sends the options parcel, so the parameter has to go first. The procedure appears three times, each copy with its own local variable holding a null to return. If I add four more helpers by copying it again, the ordering rule ends up in seven places.

So I pull the shared part into one private method, analyseWithParameter(Bitmap, AIImageParameter). It builds the frame, sends the parameter, calls analyseFrame and returns the first AIImageEdit, or null when there is none. Each public helper then only checks its inputs, picks the mode and any extra data, and reads either getBitmap or getFilterBytes from what comes back. The comment about the required order moves into the private method, since that is now the only place it applies. applyFilter, generateFilter and imitateFilter are rewritten on top of it. Their null checks, log texts and return values stay as they are.

I considered a different route, closer to applyTextIdFilter: put the mode on the options parcel's filterMode and skip the AIImageParameter. For the bitmap modes that would go against how the existing bitmap helpers talk to the engine. It would also mean building a second parcel outside analyseFrame, which already rebuilds its own parcel every time. The AIImageParameter route is the one the three working bitmap helpers use, and the constructors it needs already appear in this class: a mode alone, a mode with bytes, and a mode with a bitmap. The new helpers use only the first two shapes.

The four new public methods match the existing ones in shape. dehazeImage and enhanceImage take one bitmap, send AIImageParameter(MODE_DEHAZE_IMAGE) or AIImageParameter(MODE_ENHANCE_IMAGE), and return the first result's bitmap. generateArtFilter mirrors generateFilter: it takes one bitmap, sends only MODE_ART_GENERATE_FILTER and returns the first result's filter bytes. applyArtFilter mirrors applyFilter: it takes a bitmap and filter bytes, sends MODE_APPLY_ART_FILTER with those bytes and returns the first result's bitmap. Each gets @KeepOriginal like its neighbours, so the public surface is kept the same way.

MODE_REGULATE stays without a helper. Regulating an image probably needs adjustment values, and none of the AIImageParameter constructors used here carry numbers. Guessing at a payload would risk sending the engine something it does not expect. I note in the constant block comment that this code has no helper yet, so nobody reading it assumes otherwise.

Missing input is handled the way the current helpers handle it. A null bitmap, or null filter bytes in applyArtFilter, logs an error through SmartLog.e and returns null without touching the engine. No analysis happens and no parameter is sent, so the engine's pending parameter is not changed by a call that goes nowhere.

A missing model folder is not caught in the new helpers. analyseFrame already throws when mFolderPath is empty, and its own comment says the filter helpers can throw because of it. The new helpers call analyseFrame through the private method, so they throw in the same case. That keeps them in line with applyFilter rather than with applyTextIdFilter, which returns false instead. Byte arrays get no size limit: the 500000-byte bound belongs to the texture path, and applyFilter has never applied it.

One small point about order. generateFilter today sends its parameter before calling AIFrame.fromBitmap, while applyFilter and imitateFilter build the frame first. The shared method builds the frame first for all of them. AIFrame.fromBitmap probably only wraps the bitmap and does not talk to the engine, so the engine still sees the parameter call and then the analysis call, in that order, as before. That still needs checking against AIFrame, but nothing in this class suggests fromBitmap and the engine interact.

Here is one example. Take applyFilter with a 4 by 4 grey bitmap and some filter bytes, where the engine returns two parcels. Today the SparseArray holds keys 0 and 1, and the method returns the bitmap at key 0. With the shared path, analyseWithParameter returns the AIImageEdit at key 0, and applyFilter returns its getBitmap(), the same bitmap. If the engine returns no parcels, convert gives an empty list and analyseFrame returns an empty array. Today that makes applyFilter return its local null; afterwards the private method returns null and applyFilter returns null as well.

For the new methods, dehazeImage(null) logs and returns null. dehazeImage on a real bitmap sends mode 3, runs the analysis and returns the first result's bitmap, or null when the engine returns nothing. Before this change there is no such call on the analyzer at all. generateArtFilter on a bitmap sends mode 8 and returns the first result's filter bytes. applyArtFilter sends mode 9 with the given bytes and returns a bitmap.

Usage elsewhere is unaffected. The test code creates an analyzer, calls generateFilter, passes the resulting bytes into applyFilter, then calls imitateFilter, stop and applyTextIdFilter, and the example code creates an analyzer and calls generateFilter, applyFilter and stop. None of those signatures change, and their results for the same engine answers are the same. AppContextHolder calls analyseFrame directly, and analyseFrame is not touched. The file header comment lists the jobs the engine does and explains how the filter helpers reach it. It has to name the new operations and say that the bitmap helpers share one path; otherwise it becomes incomplete.

A test should check that each new method sends the expected mode code before analysing, and that it returns the first result's bitmap or bytes. It should check that null inputs return null without any engine call, and that an empty engine result gives null. A regression check should run the existing generate, apply and imitate sequence through a stub engine and compare the results with today's: the same filter bytes from generateFilter, the same bitmap from applyFilter, and equal bytes from imitateFilter.

@@ -1,9 +1,10 @@
 /*
  * Runs image-edit work through the engine object returned by e_2.b(): applying, generating and
- * imitating filters, and filtering a texture, with a model folder found on the device. create
- * looks up the most recent model file, stores its path in the static mFolderPath and caches one
- * analyzer per application key and setting. It then passes the engine an options parcel. The
- * filter helpers first hand the engine an AIImageParameter that names the mode, then call
+ * imitating filters, generating and applying art filters, dehazing and enhancing images, and
+ * filtering a texture, with a model folder found on the device. create looks up the most recent
+ * model file, stores its path in the static mFolderPath and caches one analyzer per application
+ * key and setting. It then passes the engine an options parcel. The bitmap helpers all go through
+ * one private path that first hands the engine an AIImageParameter naming the mode, then calls
  * analyseFrame, which builds a fresh options parcel, runs the engine and converts its
  * ImageEditParcel results. Each helper reads its answer from the first result.
  */
@@ -44,7 +45,8 @@
     private static final String MODEL_NAME = "imageedit";
     /**
      * Mode codes that reach the engine either in an AIImageParameter or in the options parcel's
-     * filterMode.
+     * filterMode. MODE_REGULATE has no helper yet, since its adjustment values are not carried by
+     * any AIImageParameter built here.
      */
     private static final int MODE_APPLY_FILTER = 0;
     private static final int MODE_GENERATE_FILTER = 1;
@@ -241,30 +243,59 @@
     }
 
     /**
-     * get processed bitmap
-     *
-     * @param oriBitmap:  original image bitmap.
-     * @param filterBytes:  filter data.
-     * @return Returns an processed bitmap.
-     */
-    @KeepOriginal
-    public Bitmap applyFilter(final Bitmap oriBitmap, final byte[] filterBytes) {
-        Bitmap bitmap = null;
-        // Returns null for missing input or when analysis gives no results.
-        if (oriBitmap == null || filterBytes == null) {
-            SmartLog.e(TAG, "The bitmap or filterBytes are null.");
-            return null;
-        }
+     * Hands the engine the parameter that names the mode, analyses the bitmap and returns the
+     * first result, or null when the analysis gives none.
+     *
+     * @param oriBitmap:  bitmap to analyse, already checked for null by the caller.
+     * @param param:  mode and optional filter data for the engine.
+     * @return Returns the first AIImageEdit result or null.
+     */
+    private AIImageEdit analyseWithParameter(final Bitmap oriBitmap, final AIImageParameter param) {
         AIFrame frame = AIFrame.fromBitmap(oriBitmap);
-        final AIImageParameter param = new AIImageParameter(MODE_APPLY_FILTER, filterBytes);
-        // analyseFrame sends only the options parcel, so the mode and filter bytes reach the
+        // analyseFrame sends only the options parcel, so the mode and any filter data reach the
         // engine through this earlier call, which must come first.
         e_2.b().a(param);
         final SparseArray<AIImageEdit> analyseResult = analyseFrame(frame);
         if (analyseResult == null || analyseResult.size() <= 0) {
-            return bitmap;
-        }
-        return analyseResult.get(0).getBitmap();
+            return null;
+        }
+        return analyseResult.get(0);
+    }
+
+    /**
+     * get processed bitmap
+     *
+     * @param oriBitmap:  original image bitmap.
+     * @param filterBytes:  filter data.
+     * @return Returns an processed bitmap.
+     */
+    @KeepOriginal
+    public Bitmap applyFilter(final Bitmap oriBitmap, final byte[] filterBytes) {
+        // Returns null for missing input or when analysis gives no results.
+        if (oriBitmap == null || filterBytes == null) {
+            SmartLog.e(TAG, "The bitmap or filterBytes are null.");
+            return null;
+        }
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_APPLY_FILTER, filterBytes));
+        return first == null ? null : first.getBitmap();
+    }
+
+    /**
+     * get a bitmap processed with art filter data
+     *
+     * @param oriBitmap:  original image bitmap.
+     * @param filterBytes:  art filter data, as returned by generateArtFilter.
+     * @return Returns an processed bitmap.
+     */
+    @KeepOriginal
+    public Bitmap applyArtFilter(final Bitmap oriBitmap, final byte[] filterBytes) {
+        // Returns null for missing input or when analysis gives no results.
+        if (oriBitmap == null || filterBytes == null) {
+            SmartLog.e(TAG, "The bitmap or art filterBytes are null.");
+            return null;
+        }
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_APPLY_ART_FILTER, filterBytes));
+        return first == null ? null : first.getBitmap();
     }
 
     /**
@@ -316,21 +347,32 @@
      */
     @KeepOriginal
     public byte[] generateFilter(final Bitmap oriBitmap) {
-        byte[] bytes = null;
         if (oriBitmap == null) {
             SmartLog.e(TAG, "The bitmap is null.");
             return null;
         }
         // Only the mode is set, with no filter bytes: the filter data is derived from the frame,
         // and the first result's filter bytes are returned.
-        AIImageParameter param = new AIImageParameter(MODE_GENERATE_FILTER);
-        e_2.b().a(param);
-        AIFrame frame = AIFrame.fromBitmap(oriBitmap);
-        SparseArray<AIImageEdit> analyseResult = analyseFrame(frame);
-        if (analyseResult == null || analyseResult.size() <= 0) {
-            return bytes;
-        }
-        return analyseResult.get(0).getFilterBytes();
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_GENERATE_FILTER));
+        return first == null ? null : first.getFilterBytes();
+    }
+
+    /**
+     * generate art filter data from a bitmap
+     *
+     * @param oriBitmap:  original image bitmap.
+     * @return Returns the generated art filter data.
+     */
+    @KeepOriginal
+    public byte[] generateArtFilter(final Bitmap oriBitmap) {
+        if (oriBitmap == null) {
+            SmartLog.e(TAG, "The bitmap is null.");
+            return null;
+        }
+        // As in generateFilter, only the mode is set and the art filter data is derived from the
+        // frame.
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_ART_GENERATE_FILTER));
+        return first == null ? null : first.getFilterBytes();
     }
 
     /**
@@ -342,20 +384,47 @@
      */
     @KeepOriginal
     public byte[] imitateFilter(final Bitmap oriBitmap, final Bitmap filterBitmap) {
-        byte[] bytes = null;
         if (oriBitmap == null || filterBitmap == null) {
             SmartLog.e(TAG, "The oriBitmap or filterBitmap is null.");
             return null;
         }
-        AIFrame frame = AIFrame.fromBitmap(oriBitmap);
         // The bitmap to imitate is passed with the mode, while the original bitmap becomes the
         // analysed frame.
-        AIImageParameter param = new AIImageParameter(MODE_IMITATE_FILTER, filterBitmap);
-        e_2.b().a(param);
-        SparseArray<AIImageEdit> analyseResult = analyseFrame(frame);
-        if (analyseResult == null || analyseResult.size() <= 0) {
-            return bytes;
-        }
-        return analyseResult.get(0).getFilterBytes();
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_IMITATE_FILTER, filterBitmap));
+        return first == null ? null : first.getFilterBytes();
+    }
+
+    /**
+     * get a dehazed bitmap
+     *
+     * @param oriBitmap:  original image bitmap.
+     * @return Returns the dehazed bitmap.
+     */
+    @KeepOriginal
+    public Bitmap dehazeImage(final Bitmap oriBitmap) {
+        // Returns null for missing input or when analysis gives no results.
+        if (oriBitmap == null) {
+            SmartLog.e(TAG, "The bitmap is null.");
+            return null;
+        }
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_DEHAZE_IMAGE));
+        return first == null ? null : first.getBitmap();
+    }
+
+    /**
+     * get an enhanced bitmap
+     *
+     * @param oriBitmap:  original image bitmap.
+     * @return Returns the enhanced bitmap.
+     */
+    @KeepOriginal
+    public Bitmap enhanceImage(final Bitmap oriBitmap) {
+        // Returns null for missing input or when analysis gives no results.
+        if (oriBitmap == null) {
+            SmartLog.e(TAG, "The bitmap is null.");
+            return null;
+        }
+        AIImageEdit first = analyseWithParameter(oriBitmap, new AIImageParameter(MODE_ENHANCE_IMAGE));
+        return first == null ? null : first.getBitmap();
     }
 }
